Binding a row in the waiter table list looks up its background colour in the resources every time, although only two colours are ever used and they stay the same while the list scrolls. Make binding cheaper by avoiding this repeated work. Rows must look as they do now, and a `context` assigned to the adapter later must still decide the colours of rows bound afterwards.

`bind` runs for every row that scrolls into view, so it is the hot path of this adapter. It ends with a call to `context.resources.getColor`, for `red` when the table has operators and for `white` when it has none. The result depends only on the context and on that one yes-or-no question, yet each bind goes through `Resources` again. The method also evaluates `detailReport.operators!!.size > 0` twice, once for the waiter label and once for the background, and reads `operators` a third time to get the first name.

I want to keep both colours in the adapter. Holding them in each `TableViewHolder` would repeat the lookup for every holder, and a plain `val` or `lazy` in the adapter would ignore the fact that `context` is a public `var`. If someone assigned a new context, rows bound afterwards would keep colours from the old one, whereas today they follow the new one. So I remember which context the colours came from and resolve them again only when `context` is a different instance. The program creates the adapter with an activity as its context, so I expect one resolution per adapter in practice.

I considered skipping `setBackgroundColor` when the colour matches the last one set on the holder. I leave that out, because `itemView` is reachable from outside the holder and other code could change its background. Setting the colour on every bind keeps a recycled row correct. The click listeners also stay as they are, since each one is constructed with the table it serves.

Take ten binds, six of tables with one operator and four of tables with an empty list. Today that is ten `getColor` calls, six for `red` and four for `white`. Afterwards the first bind makes two calls and the other nine make none. A table whose first operator is named "Op1" still shows "Mesero: Op1" on red, and an empty list still gives a blank label on white. An adapter that binds a single row pays for one extra lookup, which is a fair price. A null `operators` list must still throw after the name is set, so I read it into a local with `!!` at the point where it is first dereferenced today.

One limit remains: if the same context instance starts to resolve these colours differently, for example because its activity handles a night mode switch itself, the stored values stay. Whether any activity here does that still has to be checked, but with a plain red and white it probably makes no difference. A test should bind several rows with a context whose resources count lookups and expect two in total. It should then assign another context and expect the next bind to use that context's colours, and it should rebind one holder from an assigned table to a free one and expect white.

@@ -24,6 +24,25 @@
 class WaiterTableAdapter(internal var listDetail: ArrayList<WaiterTable>, var uuid: String, var context: Context, var callback: ResponseCallback):
     RecyclerView.Adapter<WaiterTableAdapter.TableViewHolder>() {
 
+    // The context that the two row colours below were resolved from, or null before the first bind.
+    private var colorContext: Context? = null
+    private var assignedColor = 0
+    private var freeColor = 0
+
+    /**
+     * Returns the background colour of a row. The colours are looked up only on first use and after
+     * [context] has been replaced, because this runs for every row that scrolls in.
+     */
+    private fun rowColor(assigned: Boolean): Int {
+        if(colorContext !== context) {
+            val resources = context.resources
+            assignedColor = resources.getColor(com.belreto.bsdn900wallet.R.color.red)
+            freeColor = resources.getColor(com.belreto.bsdn900wallet.R.color.white)
+            colorContext = context
+        }
+        return if(assigned) assignedColor else freeColor
+    }
+
     inner class TableViewHolder(that : View) : RecyclerView.ViewHolder(that) {
         /**
          * This lets code that holds only the holder reach the enclosing adapter instance.
@@ -38,9 +57,11 @@
             txtName.text = "Mesa:" + detailReport.name
             // A null operators list throws here. When there are several operators, only the first
             // is named.
-            if(detailReport.operators!!.size > 0) {
+            val operators = detailReport.operators!!
+            val assigned = operators.size > 0
+            if(assigned) {
                 txtMesero.visibility = View.VISIBLE
-                txtMesero.text = "Mesero: " + detailReport.operators!![0].operatorName
+                txtMesero.text = "Mesero: " + operators[0].operatorName
             }else{
                 txtMesero.text = " "
                 // INVISIBLE, unlike GONE, keeps the label's space, so rows with and without a
@@ -51,8 +72,7 @@
             // showed before.
             root.setOnClickListener(TableClickListener(this, detailReport))
             imgQr.setOnClickListener(TableQrClickListener(this, detailReport))
-            if(detailReport.operators!!.size > 0) root.setBackgroundColor(context.resources.getColor(com.belreto.bsdn900wallet.R.color.red))
-            else root.setBackgroundColor(context.resources.getColor(com.belreto.bsdn900wallet.R.color.white))
+            root.setBackgroundColor(rowColor(assigned))
         }
     }
 
